A grid cell of the apply-record detail can only be driven by code that knows its concrete binding type. The model goes in through a typed setter alone and cannot be read back, and the full refresh is locked inside the constructor. An adapter holding a plain ViewDataBinding should be able to assign the model by its variable id, be told when an id does not belong to this layout, and ask the cell to load its picture again. The bound model should also be readable. Existing typed use must keep working exactly as it does now.

This binding has one visible job: take an ImageItemViewModel, read its image field and hand the result to ViewBindings.loadImageFromEntity. The pieces of that job are sound, but the ways into it are narrow. The model enters through setViewModel, which needs the concrete type. The bit that means "refresh everything", 0x8, is set in a synchronized block in the constructor and has no other trigger there. So a cell gets its unconditional refresh at birth and cannot be asked for another one by that route.

ViewDataBinding already has a vocabulary for both needs. It declares setVariable, which takes a variable id and an Object and reports whether the id was known, and invalidateAll, which marks everything stale and requests a rebind. It leaves both to the concrete binding, because only that class knows its ids and its dirty bits. This class holds the necessary knowledge, the id 22 in notifyPropertyChanged and the bit 0x8 in the constructor, but does not offer it through those two methods. That is the gap I want to close.

The effect reaches the adapter side. The detail images adapter keeps its binding as a general type, tests it with instanceof and casts before it calls setViewModel. That works and has to keep working, so setViewModel keeps its name, parameter and sequence of effects. The generic path should be an additional entrance that ends in the same method.

For invalidateAll, the natural source is the constructor's own tail. It sets mDirtyFlags to 0x8 under the lock and then calls requestRebind, which is precisely what a full refresh means here. I move that pair into the public method and let the constructor call it. The class is final, so calling an overridable method during construction carries no danger of a subclass seeing half-built state, and the views are already assigned and the root tag set by the time it runs.

One detail is whether invalidateAll should assign the flag or or it in. Assigning discards narrower bits that may be pending, which looks risky until the mask is checked. Suppose an image change and a model change are both waiting, so the flags are 0x3. Assigning leaves 0x8, and 0x8 & 0xb is 0x8, still non-zero, so the pass re-reads the model, re-registers slot 0 and loads the image. Nothing the lost bits asked for is skipped. Assignment also matches what the constructor does today, where the point is to replace whatever value was there, so I keep it.

For setVariable, I compare the id with 22, cast the value and delegate to setViewModel. Delegating matters more than it seems: that method updates the listener in slot 1, stores the model, marks the bit, notifies and requests the rebind. Repeating any part of it in a second place would let the two paths drift. With setVariable(22, model), the outcome is the same as setViewModel(model), plus a return value of true. With setVariable(7, model), the method returns false and touches neither the model nor the flags.

Null and wrong types need a decision. A null value with id 22 casts cleanly and reaches setViewModel(null), which already accepts null. The next pass then registers null in slot 0 and calls the loader with a null Image, as it does today for a null model. A value of some other class under id 22 throws a ClassCastException. I prefer that to returning false, because false means "this layout has no such variable", and giving that answer for a wrong object would hide a programming mistake.

The click handler is deliberately outside the generic path. The adapter assigns it directly to the public mCallback field, and I have no variable id for it that I can rely on; picking a number would risk colliding with another layout's variable. So the callback stays a plain assignment, and setVariable answers only for the model. If the callback is given an id of its own later, the method has an obvious place to take it.

A getter for the model belongs with this. Once a caller can assign the model without knowing the type, code that does know the type should be able to ask the cell what it currently shows instead of keeping a parallel record. It returns the stored reference, which may be null, so it is annotated @Nullable like the setter's parameter. It is also the simplest way for a test to confirm that the id route stored what it was given.

The need for a refresh is concrete in one case. An ObservableField notifies only when set receives a different reference. If the Image inside the model is altered in place, setting the same instance again produces no callback, bit 0x1 is never marked and the picture stays old. Today the way round that is to call setViewModel again with the same model, which does mark 0x2, but that also announces a property change that did not happen. With invalidateAll the flags become 0x8 and the image is loaded again without that false announcement.

With more than one method relying on these bits, bare hexadecimal is a poor way to keep them consistent. I give the id and each bit a name and build the reload mask from the three bits, so that 0x8 | 0x2 | 0x1 still comes to 0xb. The values do not change. A flag value of 0x4 alone still gives zero against the mask and loads nothing, while 0x1, 0x2 and 0x8 each lead to a load. The comments that quote raw numbers move to the names at the same time.

In executeBindings the same mask is tested twice in a row on a local copy of the flags that nothing alters in between. The first test reads the image and the second loads it, so they always agree. I join them under one condition and keep the order: resolve the field, update the registration of slot 0, read the value, call the loader. That leaves a single statement of what counts as a reason to reload, which is what the refresh path depends on.

Tests should pin the boundary between the entrances. Assigning by id 22 returns true, makes the getter return the same instance and leaves pending work; an unknown id returns false and leaves the earlier model in place. After pending bindings have run, invalidateAll should make hasPendingBindings true again, and the next pass should call the loader once with the current image, even when an image change was already waiting. A null assigned by id should reach the loader as a null Image. The typed setter deserves the same checks, since it has to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid cell of an apply-record detail to an ImageItemViewModel and loads its image field
- * into a ScaleImageView through ViewBindings.loadImageFromEntity. Setting the model marks bit 0x2,
- * a change to its image field marks 0x1, and the constructor marks 0x8. Any of these makes
- * executeBindings re-read the image and load it again. Listener slot 0 follows the image field and
- * slot 1 follows the model itself.
+ * into a ScaleImageView through ViewBindings.loadImageFromEntity. The model is set through
+ * setViewModel or, by variable id, through setVariable. Setting it marks FLAG_VIEW_MODEL, a change
+ * to its image field marks FLAG_IMAGE, and invalidateAll, which the constructor also calls, marks
+ * FLAG_ALL. Any of these makes executeBindings re-read the image and load it again. Listener slot 0
+ * follows the image field and slot 1 follows the model itself.
  */
 package com.calvera.membership.binding;
 
@@ -28,6 +29,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     
+    // Id under which the model is announced to listeners and accepted by setVariable.
+    private static final int VARIABLE_VIEW_MODEL = 22;
+    
+    // One bit per reason to load the image again; FLAG_ALL is the full refresh.
+    private static final long FLAG_IMAGE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x8L;
+    // Any of these bits means the displayed image may be out of date.
+    private static final long FLAGS_RELOAD_IMAGE = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_IMAGE;
+    
     @NonNull
     private final LinearLayout mRootLayout;
     @NonNull
@@ -47,9 +58,20 @@
         this.mImageView = (ScaleImageView) bindings[1];
         this.mImageView.setTag(null);
         setRootTag(root);
+        // The first pass loads the image like any other full refresh.
+        invalidateAll();
+    }
+    
+    /**
+     * Marks the whole cell as out of date, so that the next pass reads the image from the current
+     * model and loads it again. This also covers an Image that was altered in place, which its
+     * ObservableField does not report.
+     */
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
-            // Full-refresh bit; 0xb is 0x8 | 0x2 | 0x1, so the first pass loads the image.
-            mDirtyFlags = 0x8L;
+            // Narrower bits may be dropped here: FLAG_ALL reloads everything they ask for.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -61,15 +83,34 @@
         }
     }
     
+    /**
+     * Sets a variable by its id, for callers that hold this cell only as a ViewDataBinding.
+     * Returns false and changes nothing when the id does not belong to this layout. The callback
+     * has no id here and is still assigned through mCallback.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object value) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            setViewModel((ImageItemViewModel) value);
+            return true;
+        }
+        return false;
+    }
+    
+    @Nullable
+    public ImageItemViewModel getViewModel() {
+        return mViewModel;
+    }
+    
     public void setViewModel(@Nullable ImageItemViewModel ViewModel) {
-        // Slot 1 watches the whole model; a new model sets 0x2, and the next pass re-registers
-        // slot 0 on that model's image field.
+        // Slot 1 watches the whole model; a new model sets FLAG_VIEW_MODEL, and the next pass
+        // re-registers slot 0 on that model's image field.
         updateRegistration(1, ViewModel);
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
     
@@ -86,7 +127,7 @@
     private boolean onChangeViewModelImage(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_IMAGE;
             }
             return true;
         }
@@ -95,7 +136,7 @@
     private boolean onChangeViewModel(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
@@ -115,20 +156,18 @@
         ImageItemViewModel viewModel = mViewModel;
         ObservableField<Image> viewModelImage = null;
 
-        if ((dirtyFlags & 0xbL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.image
-                    viewModelImage = viewModel.image;
-                }
-                // A null model registers null in slot 0, and the loader is then called with a null
-                // Image.
-                updateRegistration(0, viewModelImage);
-                if (viewModelImage != null) {
-                    // read viewModel.image.get()
-                    viewModelImageGet = viewModelImage.get();
-                }
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & FLAGS_RELOAD_IMAGE) != 0) {
+            if (viewModel != null) {
+                // read viewModel.image
+                viewModelImage = viewModel.image;
+            }
+            // A null model registers null in slot 0, and the loader is then called with a null
+            // Image.
+            updateRegistration(0, viewModelImage);
+            if (viewModelImage != null) {
+                // read viewModel.image.get()
+                viewModelImageGet = viewModelImage.get();
+            }
             ViewBindings.loadImageFromEntity(this.mImageView, viewModelImageGet);
         }
     }
